The payment-methods reply is trusted even when it gives nothing usable. An empty method list still counts as a successful init and opens a dialog with no entries. An empty SDK order id is passed straight on to the chosen method. Both cases should fail the init cleanly, without a dialog or a selection, so the game never starts a payment that cannot go anywhere.

In onData the reply is parsed into sdkOrderID and a list of methods, and then action.onInitResult(true, null) is called with no further checks. A missing key stops the flow, because it throws JSONException. A key that is present but empty goes through. An empty "methods" array gives a list of size zero. That is not 1, so the code builds an AlertDialog from a zero-length names array. The player sees an empty box, and the only way out is cancelling it, which then sends a second onInitResult with false. An empty "sdk_order_id" string is just as bad. With a single method it goes straight into onPaymentMethodSelected, and the later purchase steps probably cannot match an empty order id to anything.

Here is how two replies behave. With {"sdk_order_id":"A1","methods":[]} the caller gets onInitResult(true, null) and an empty dialog. Dismissing it gives onInitResult(false, "User cancel payment"). With {"sdk_order_id":"","methods":[m]} the caller gets onInitResult(true, null) and then onPaymentMethodSelected("", m). After the fix, the first reply gives only onInitResult(false, ...) with the message "No payment method available". The second gives only onInitResult(false, ...) with "Empty sdk order id". Neither shows a dialog or selects a method.

The checks go after the loop and before the success report. That way the caller gets a single failed init instead of a success followed by a failure. The order id is checked first because it matters no matter how many methods come back. One option would be to throw JSONException for these cases, the way missing keys are handled, but that exception leaves onData without any PaymentListAction callback, as the existing comment says. The caller would then wait forever, so I report through onInitResult instead. The cancel listener already shows how a client-side failure is built: newBuilder(2) with the domain "SDKErrorDomainSDKClient". I reuse that code and domain with a different message. A caller that already handles the cancel failure then handles these replies too, and I don't have to invent a new error code that other parts of the SDK might read differently. A small private static helper builds this error so the two new checks don't repeat the builder chain. I leave the cancel listener as it is, so its message and code stay exactly the same.

Everything else stays as it is. A reply with exactly one method and a non-empty order id still selects methods.get(0) immediately. Replies with several methods still open the dialog. onError still forwards the server error unchanged. The comment about success being reported before any choice is still correct, because the new checks sit before that call.

A test should feed onData the two example replies and assert that each produces exactly one onInitResult(false, error) carrying the matching message, and that onPaymentMethodSelected is never called. A single-method reply should still give onInitResult(true, null) followed by the selection.

@@ -87,6 +87,16 @@
                             methods.add(new BranelinSDKPaymentMethods(array.getJSONObject(i)));
                             names[i] = methods.get(i).getDisplayName();
                         }
+                        // An empty order id or an empty method list leaves nothing to pay with, so
+                        // it is reported as a single failed init and no dialog is shown.
+                        if (sdkOrderID.length() == 0) {
+                            action.onInitResult(false, clientError("Empty sdk order id"));
+                            return;
+                        }
+                        if (methods.isEmpty()) {
+                            action.onInitResult(false, clientError("No payment method available"));
+                            return;
+                        }
                         // Success is reported before any choice is made, so a player who then
                         // cancels causes a second onInitResult, this time with false.
                         action.onInitResult(true, null);
@@ -123,4 +133,12 @@
                     }
                 });
     }
+
+    /**
+     * An error in the same client-side domain and with the same code as the cancel path, so
+     * callers take the failure path they already know.
+     */
+    private static BranelinSDKError clientError(String message) {
+        return BranelinSDKError.newBuilder(2).setMessage(message).setDomain("SDKErrorDomainSDKClient").build();
+    }
 }
